Every screen that receives the round configuration loops over the entries itself to find the round it cares about. Matching a round to a course is awkward because the entries hold the course id as text while the ball data uses a number. The configuration should be able to hand back the entry for a given round id, or for a numeric course id, directly.

Today GameRuleConfigBean is only a holder. It stores a list of InfoBean entries behind getInfo and setInfo and offers nothing else. Callers that need a particular round index into the list or walk it with a counter. The single-round case uses get(0).getRoundId(), and the several-round case uses a loop over getInfo().size(). The comment on courseId already points out that it is a String while GolfBalls keeps courseId as an int, so any match between them needs a conversion. Each caller would otherwise write that conversion its own way. The list can also be null, because getInfo never creates one, and that is one more thing each loop has to remember.

I want two lookups on the outer bean. findInfoByRoundId takes the String round id and compares it with equals. findInfoByCourseId takes an int, so a caller holding GolfBalls data can pass its value without converting first. The per-entry comparison for the course goes on InfoBean as hasCourseId(int). That keeps the parsing next to the field whose type causes the mismatch, and anyone holding a single entry can use it too. I am not changing the type of courseId or roundId. These beans are filled by JSON parsing and are Serializable, so the field types are part of what the server sends and what may be saved. The callers also read getCourseId and getRoundId as Strings today.

The names matter because the bean is parsed with fastjson. A public method named like a getter, starting with get or is and taking no argument, could be picked up as a property during serialization. findInfoByRoundId, findInfoByCourseId and hasCourseId all take an argument and avoid those prefixes, so the JSON shape stays as it is. No fields are added, but neither class declares a serialVersionUID, so the new public methods change the computed default and beans serialized by Java before the change will not deserialize after it. Both lookups return null when info is null, when nothing matches, or for the round lookup when the id passed is null. They skip null elements and return the first match, which suits a list where ids should be unique. hasCourseId trims the text and parses it with Integer.parseInt. It returns false for a null or non-numeric courseId instead of throwing, because one bad entry should not break a lookup over the whole list.

Take two entries with roundId "12" and "15" and courseId " 7" and "9". Today a caller wanting round 15 loops and compares by hand. With the change, findInfoByRoundId("15") returns the second entry and findInfoByRoundId("20") returns null. findInfoByCourseId(7) returns the first entry, because " 7" trims and parses to 7. A courseId of "abc" simply never matches. A courseId of "07" also matches 7, since the comparison is numeric, and that seems right for ids that came from numbers.

Tests should pin down several cases: a null info list gives null from both lookups, and a null round id gives null. When two entries share a round id, the first one is returned. For hasCourseId, whitespace, leading zeros and non-numeric text should each behave as described above. No existing caller has to change. Callers can move to these lookups one at a time.

@@ -21,6 +21,38 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry whose roundId equals the given id, or null when info is null,
+     * the id is null or no entry matches.
+     */
+    public InfoBean findInfoByRoundId(String roundId) {
+        if (info == null || roundId == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && roundId.equals(bean.getRoundId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry on the given course, taking the int courseId used by GolfBalls;
+     * null when info is null or no entry matches.
+     */
+    public InfoBean findInfoByCourseId(int courseId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasCourseId(courseId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +129,21 @@
             this.courseId = courseId;
         }
 
+        /**
+         * True when courseId, trimmed, parses to the given int; a null or non-numeric courseId
+         * never matches.
+         */
+        public boolean hasCourseId(int id) {
+            if (courseId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(courseId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRoundId() {
             return roundId;
         }
